The history order list treats a missing trader or history id as 0 and still sends requests with it. A refresh from the host screen, or a load-more, then asks the server for orders of a follow that cannot exist. The answer can only be an error or rows that don't belong there.

When either id is missing, 0 or negative, neither a host refresh nor load-more should send a request, and nothing should crash. With two positive ids everything works as it does today. The list's own first load and the ids handed to the presenter stay as they are.

The fragment holds `traderId` and `historyId` as `Long` fields that start at 0L, and `onCreate` fills them from the arguments with 0L as the fallback. The existing comment there says what follows: a missing argument leaves the id at 0, and the presenter then sends "0". Nothing in the fragment distinguishes that 0 from a real id, so an absent value becomes an ordinary request parameter.

Two methods let such a request go ahead. `refreshListFromParent` checks only `isAdded` and then calls `mvpPresenter?.refresh()`, whatever the ids are. `canRefreshAndLoadMore` returns `!isRefresh`, so it allows every load-more. Both need the same answer to one question, namely whether the fragment knows which follow it is listing. I put that question in one private function, `hasRequestIds`, which is true only if both ids are greater than 0. Both ids have to count, because a history id without its trader, or the reverse, does not identify the finished follow.

The obvious alternative is to reject bad ids in `newInstance` with `require`. I decide against it because the history-detail activity passes its own `traderId` and `historyId` straight into that function. If the activity falls back to 0 itself, which it probably does when its intent lacks an extra, a wasted request would become a crash. A check in `newInstance` would also miss a fragment created without arguments. Checking where the requests are allowed covers both cases, and a KDoc on `newInstance` can tell callers what a non-positive id means.

Concrete values show the difference. With `newInstance(0L, 881L)` and an attached fragment, `refreshListFromParent` today reaches `mvpPresenter?.refresh()`, and `canRefreshAndLoadMore(false)` returns true. Afterwards the refresh returns before it touches the presenter, and `canRefreshAndLoadMore(false)` returns false. With `newInstance(42L, 881L)` the refresh still reaches the presenter and `canRefreshAndLoadMore(false)` is still true. `canRefreshAndLoadMore(true)` is false before and after for either pair.

I compare with "greater than" rather than "not equal", so that a sentinel such as -1 counts as missing too. This assumes that real ids are positive, which the use of 0 as the fallback suggests but does not prove. I do not normalise a negative id to 0, because `traderId()` and `historyId()` feed the presenter and should keep returning what they return now. The fallback value gets a name, `MISSING_ID`, shared by the field initialisers, the argument defaults and the comparison, so these cannot drift apart.

The order inside `onCreate` matters more than before. Today `super.onCreate` runs first and the ids are read after it. Once `canRefreshAndLoadMore` depends on the ids, a base class that asked it during `super.onCreate` would get false even for a valid follow. Reading the arguments first removes that risk. It is safe because `arguments` are set on the fragment before `onCreate` and do not depend on the superclass having run.

Two limits remain. The first load is probably started by the base class or the presenter, and these two checks do not necessarily stop it, so I leave it out of the promise. It also has to be checked that the host does not keep a loading indicator running until a refresh finishes, since a skipped refresh reports nothing back. The existing early return for an unattached fragment is equally silent, so the host already has to cope with a call that does nothing. The comments about refresh and load-more have to mention the new condition, or they would promise too much.

A test should cover the pairs (42, 881), (0, 881), (42, 0) and (-1, 881), plus a fragment without arguments. For each one it should pin the result of `canRefreshAndLoadMore` for both values of `isRefresh`, and whether `refreshListFromParent` reaches the presenter's `refresh`. Only the first pair may allow load-more or reach the presenter. The (-1, 881) case should also confirm that `traderId()` still returns -1, so that nobody later turns the check into a silent rewrite of the ids.

@@ -2,8 +2,9 @@
  * Lists the orders of one finished follow as the second tab of the history-detail screen.
  * newInstance stores the trader and history ids in arguments, onCreate reads them back, and the
  * presenter pulls them through traderId() and historyId() when it builds its request parameters.
- * refreshListFromParent lets the host screen reload the list through the presenter. The adapter's
- * light or dark mode is set at creation and again on every resume.
+ * refreshListFromParent lets the host screen reload the list through the presenter. If either id is
+ * missing, that reload and load-more are both skipped, because no follow could be requested.
+ * The adapter's light or dark mode is set at creation and again on every resume.
  */
 package com.beldezo.ex.markets.copy_trading.my_following.history_detail
 
@@ -24,19 +25,28 @@
     CopyTradingFollowHistoryOrder,
     CopyTradingFollowDetailHistoryOrderAdapter.ViewHolder,
     CopyTradingFollowDetailHistoryOrderAdapter>(), ICopyTradingHistoryFollowDetailHistoryOrderView, CopyTradingResumeListRefreshable {
-    private var traderId: Long = 0L
-    private var historyId: Long = 0L
+    private var traderId: Long = MISSING_ID
+    private var historyId: Long = MISSING_ID
 
     /**
-     * Returns true only for load-more requests, never for a refresh.
+     * Returns true only for load-more requests, never for a refresh. Load-more is refused as well
+     * while an id is missing.
      */
-    override fun canRefreshAndLoadMore(isRefresh: Boolean): Boolean = !isRefresh
+    override fun canRefreshAndLoadMore(isRefresh: Boolean): Boolean = !isRefresh && hasRequestIds()
+
+    /**
+     * Returns true if both ids are known. A finished follow is identified by the trader and the
+     * history id together, so one of them alone is not enough for a request.
+     */
+    private fun hasRequestIds(): Boolean = traderId > MISSING_ID && historyId > MISSING_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The ids are read before the base class runs, because canRefreshAndLoadMore depends on
+        // them. A missing argument leaves the id at MISSING_ID, and hasRequestIds then returns
+        // false.
+        traderId = arguments?.getLong(ARG_TRADER_ID, MISSING_ID) ?: MISSING_ID
+        historyId = arguments?.getLong(ARG_HISTORY_ID, MISSING_ID) ?: MISSING_ID
         super.onCreate(savedInstanceState)
-        // A missing argument leaves the id at 0, and the presenter then sends "0".
-        traderId = arguments?.getLong(ARG_TRADER_ID, 0L) ?: 0L
-        historyId = arguments?.getLong(ARG_HISTORY_ID, 0L) ?: 0L
     }
 
     override fun onResume() {
@@ -68,6 +78,8 @@
     override fun refreshListFromParent() {
         // If the fragment is not attached, no request is made.
         if (!isAdded) return
+        // Without both ids the request could not name a follow, so the list is left as it is.
+        if (!hasRequestIds()) return
         mvpPresenter?.refresh()
     }
 
@@ -79,6 +91,13 @@
         private const val ARG_TRADER_ID = "arg_trader_id"
         private const val ARG_HISTORY_ID = "arg_history_id"
 
+        // Stands for an id that was not passed. Real ids are greater than this.
+        private const val MISSING_ID = 0L
+
+        /**
+         * Creates the fragment for one finished follow. An id that is 0 or negative counts as
+         * missing: the fragment still opens, but host refreshes and load-more send no request.
+         */
         fun newInstance(traderId: Long, historyId: Long): CopyTradingHistoryFollowDetailHistoryOrderFragment {
             return CopyTradingHistoryFollowDetailHistoryOrderFragment().apply {
                 arguments = Bundle().apply {
